The bottom menu dialog ignores the third value of each menu entry. An entry can be built with an icon, a name and a detail text, but only the icon and name ever reach the screen. The detail is stored and then dropped without a trace. Entries that carry a detail should show it as a smaller second line under the name, so a menu can explain what each choice does. Entries built with a null or empty detail must look exactly as they do today, so the existing menus keep their current single-line look.

Today `bottomMenuDialog` builds an `ArrayAdapter<MenuBean>` on `android.R.layout.select_dialog_item`. Its `getView` casts the inflated row to a `TextView` and sets the entry's `name` as the text. It puts the `icon` on the left as a compound drawable with a padding of 24. `MenuBean` has three fields, `icon`, `name` and `detail`, and its constructor takes all three. Nothing in the class ever reads `detail`. It is private and has no getter, so no caller can read it either. A caller who writes a detail string simply loses it, and the class comment on `MenuBean` only promises "its icon and text".

The cause is plain: the row layout is a single `TextView`, and the adapter has nowhere to put a second string. The photo menu in the left adapter builds three entries and passes `null` as the detail every time. That is probably because passing anything else has no effect.

The fix belongs in the adapter. The platform already ships `android.R.layout.simple_list_item_2`, a two-line row with `android.R.id.text1` and `android.R.id.text2`, the second styled as secondary text. Using it for entries that have a detail needs no new layout resource and no new dependency. I keep `select_dialog_item` for entries without a detail, so every menu built today keeps its exact look. That includes the three-item photo menu with all-null details.

Because one list can now mix both row shapes, the adapter has to tell the `ListView` about them. Otherwise a recycled two-line row could be handed back as `convertView` for a single-line entry, or the other way round, and the cast to `TextView` would fail. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for entries with a detail and 0 otherwise. Then the recycler only hands back a `convertView` of the matching shape. For type 0 I still call `super.getView`, just as the current code does. For type 1 I inflate `simple_list_item_2` myself with `LayoutInflater.from(getContext())`, but only when `convertView` is null. I do this because `ArrayAdapter` can only inflate the single resource it was built with.

I considered always using the two-line row and hiding `text2` with `View.GONE` when there is no detail. It is less code, but it changes the height, padding and text appearance of every existing menu row. The task asks for those rows to stay as they are. I also considered a custom row built from a vertical `LinearLayout` in code. That means hand-setting text sizes, colours and padding that the platform layouts already get from the theme, so I drop it.

The name and icon binding must be the same for both row shapes. I move the three calls into one private static helper, `bindName(TextView, MenuBean)`: set the text to `name`, put `icon` on the left with intrinsic bounds, and set the drawable padding to 24. Type 0 calls it on the row from `super.getView`, and type 1 calls it on `text1`. The test for "has a detail" is also needed in two places, the view type and `getView`, so it becomes `hasDetail(MenuBean)` using `TextUtils.isEmpty`. `TextUtils` is already imported. Both helpers are static and private in the outer class, so the anonymous adapter can call them, just as it already reads the private fields of `MenuBean`.

On edge cases: a null detail and an empty-string detail both count as no detail and give the old single-line row. An icon of 0 works the same in both rows, because `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` means no drawable. That is what happens today too. On a two-line row the icon sits beside the first line only and the detail starts at the row's left edge. I accept that as the plain platform look rather than measuring drawables by hand. Text colours between the two platform layouts may differ slightly under some dialog themes. I expect both to follow the theme's primary and secondary text colours, but I still need to check that on a device.

Two examples. For the photo menu, the entry built as `new MenuBean(R.drawable.chose_camera, "直接拍照", null)` now gets view type 0. It inflates `select_dialog_item` through `super.getView` and shows "直接拍照" with the camera icon and 24 pixels of drawable padding. That is the same row it gets today. For an entry built as `new MenuBean(R.drawable.edit_time, "编辑图片", "裁剪或添加文字")`, the current code shows only "编辑图片" with its icon and drops the detail. The new code gives view type 1, inflates `simple_list_item_2`, puts "编辑图片" and the icon in `text1`, and puts "裁剪或添加文字" in `text2` below it.

The click path does not change. `setAdapter` still receives the same `DialogInterface.OnClickListener`, which forwards `which` to `listener.click`, so indices still match list positions whatever the row shape is. `setCanceledOnTouchOutside`, the bottom gravity and `show()` also stay as they are. The public surface is unchanged: `MenuBean`'s constructor, `OnMenuClickListener` and the signature of `bottomMenuDialog` all stay. The `edit` method is untouched. The only new import is `android.view.LayoutInflater`.

The comments have to follow the behaviour. The `MenuBean` doc now mentions the optional detail shown as a second line. The `bottomMenuDialog` doc now says that entries with a detail show it under their name.

A test should pin down these points. `getViewTypeCount` is 2. `getItemViewType` is 0 for null and empty details and 1 for a non-empty one. A type 0 row is a `TextView` whose text is the name. A type 1 row has `text1` equal to the name and `text2` equal to the detail. Clicking either kind of row still reports its list position to the listener.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * An entry of the bottom menu: its icon and text.
+     * An entry of the bottom menu: its icon and text, plus an optional detail
+     * shown as a second line under the text when it is not empty.
      */
     public static class MenuBean {
         private int icon;
@@ -71,16 +73,38 @@
 
     /**
      * A list of the entries at the bottom of the screen; a tap hands the entry's index on.
+     * Entries with a detail show it as a second line under their name.
      */
     public void bottomMenuDialog(Context context, final List<MenuBean> list, final OnMenuClickListener listener,
                                  boolean cancelOnTouchOutside) {
         ArrayAdapter<MenuBean> adapter = new ArrayAdapter<MenuBean>(context, android.R.layout.select_dialog_item, list) {
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return hasDetail(list.get(position)) ? 1 : 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(list.get(position).name);
-                view.setCompoundDrawablesWithIntrinsicBounds(list.get(position).icon, 0, 0, 0);
-                view.setCompoundDrawablePadding(24);
+                MenuBean bean = list.get(position);
+                if (!hasDetail(bean)) {
+                    TextView view = (TextView) super.getView(position, convertView, parent);
+                    bindName(view, bean);
+                    return view;
+                }
+                View view = convertView;
+                if (view == null) {
+                    view = LayoutInflater.from(getContext())
+                            .inflate(android.R.layout.simple_list_item_2, parent, false);
+                }
+                TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+                TextView detailView = (TextView) view.findViewById(android.R.id.text2);
+                bindName(nameView, bean);
+                detailView.setText(bean.detail);
                 return view;
             }
         };
@@ -96,4 +120,14 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
+
+    private static void bindName(TextView view, MenuBean bean) {
+        view.setText(bean.name);
+        view.setCompoundDrawablesWithIntrinsicBounds(bean.icon, 0, 0, 0);
+        view.setCompoundDrawablePadding(24);
+    }
+
+    private static boolean hasDetail(MenuBean bean) {
+        return !TextUtils.isEmpty(bean.detail);
+    }
 }
